The acknowledgement nod never shows. Taming starts the nod counter, but nothing in the entity's server tick advances it, so the head never moves. The nod routine is also lopsided: it would spend fewer ticks down than up and leave the head tilted. The owner's sneak-toggle of sitting also gives no visible response. The nod should play, return the head to its starting pitch, and confirm the sit toggle.

Today `triggerAcknowledgement` sets `nodTicks` to 10. The only routine that spends that counter and moves the head is the private `tickState`, and `method_5773` never calls it. After the taming interaction the counter just sits at 10 until `resetAllState` or `setNodTicks` clears it. Probably nothing else in the mod runs the nod, since `tickState` is private and the context only passes `triggerAcknowledgement` through. I still want to check that no profile is counting `nodTicks` down through the public setter, because then the counter would drop twice per tick.

Even if it were called, the halves are uneven. `tickState` decrements first and then compares with `this.nodTicks > 5`. Starting from 10, the values after the decrement are 9, 8, 7, 6, which give four ticks of +15, and then 5 down to 0, which give six ticks of −15. That is +60 and −90, so the pitch ends 30 degrees below where it started. The comment promises "down for the first half, back up for the second", which it does not deliver. If I compare before decrementing, the values seen are 10 to 6 for +15 and 5 to 1 for −15. That is five ticks each way, +75 then −75, and the pitch is back where it began, provided nothing else moves it in between. I also switch to an early return so the body stays flat.

I call `tickState` at the end of `method_5773`, after the profile tick. That puts it past the client-side and not-alive early returns, so it only runs on the server for a living mob. It comes after the profile and goals have had their turn, so the offset is applied to whatever pitch they left. It is not gated on sitting, which matters because the second half of this work makes the sit toggle nod. I considered putting the call next to `tickMandatoryTeleport`, but then any pitch change a profile makes would land on top of the nod offset. Putting it last keeps the nod visible.

For the toggle, the sneak-with-empty-hand branch flips `method_24346`, stops navigation and clears the target, then returns silently. When the mob is already standing still, the owner has no way to tell the click registered. Calling `triggerAcknowledgement()` in that branch gives the same cue taming gives, for both sitting down and standing up. I considered the heart status byte sent on taming, but hearts mean "tamed" and would be misleading for a posture change. The nod is already this entity's acknowledgement. The branch comment gets a sentence about the nod so it stays accurate.

Nothing stored changes, and `nodTicks` is not saved. A test should pin down that a fresh nod of 10 produces exactly five ticks of +15 followed by five of −15, that the counter reaches 0 and stays there with no further pitch change, and that a sneak-toggle from the owner sets `nodTicks` to 10 whether the mob was sitting or standing.

@@ -155,12 +155,14 @@
         }
 
         // Sneaking with an empty hand toggles the flag, and also stops navigation and clears the
-        // target so the mob stops where it is.
+        // target so the mob stops where it is. The mob nods either way, so the owner can see that
+        // the toggle registered even when the mob was already standing still.
         if (player.method_5715() && player.method_5998(hand).method_7960()) {
             boolean nextSitting = !this.method_24345();
             this.method_24346(nextSitting);
             this.method_5942().method_6340();
             this.method_5980(null);
+            triggerAcknowledgement();
             return class_1269.field_5812;
         }
 
@@ -207,15 +209,20 @@
         } else {
             NORMAL_PROFILE.tick(CTX);
         }
-    }
-
-    // Head nod: pitch down for the first half, back up for the second.
+
+        // Runs after the profile tick, so the nod offset is applied on top of whatever pitch the
+        // profile and goals left this tick. Sitting does not stop the nod.
+        tickState();
+    }
+
+    // Head nod: pitch down for the first half, back up for the second. The counter is checked
+    // before it is decremented, so a 10-tick nod spends 5 ticks going down and 5 coming back up,
+    // and the pitch ends where it started if nothing else moves it during the nod.
     private void tickState() {
-        if (this.nodTicks > 0) {
-            this.nodTicks--;
-            float pitchOffset = this.nodTicks > 5 ? 15.0f : -15.0f;
-            this.method_36457(this.method_36455() + pitchOffset);
-        }
+        if (this.nodTicks <= 0) return;
+        float pitchOffset = this.nodTicks > 5 ? 15.0f : -15.0f;
+        this.nodTicks--;
+        this.method_36457(this.method_36455() + pitchOffset);
     }
 
     private void tickCombatLogic() {
